When every linear load has an intensity of zero, the tail point of a family member's arrow comes out with coordinates that are not numbers, so whatever relies on it gets unusable geometry. It should then coincide with the load's own point. Arrows in all other cases must stay as they are.

getTailPoint scales the arrow by realQ/greatestQ, where greatestQ comes from LinearLoadUtils.getMaximumAbsoluteLinearQ(). Nothing checks that this maximum is different from zero. If all linear loads carry a zero q, the maximum is presumably zero too, and so is realQ. In double arithmetic zero over zero raises no exception; it quietly gives NaN, which then passes through the cosine and sine products into both coordinates of the returned point. Drawing or bounds code that uses the tail probably has no defence against that.

Take a load at (3, 4) with pixel length 50, zoom 2, angle 0, q 0 and a maximum of 0. The present expression evaluates 50/2*0/0, which is NaN, so the tail is (NaN, NaN). With the new lines the length is 0 and the tail is (3, 4). With q 10 and a maximum of 20, both versions give a length of 12.5 and a tail of (15.5, 4). A zero q beside a nonzero maximum already puts the tail on the point today, so the degenerate case now agrees with its neighbour.

I compute the length once, as arrowLength, and test the maximum there, because the same scaling is written out for x and for y and a guard in each would be easy to let drift apart. Having LinearLoadUtils return some nonzero substitute would also avoid the division, but that value may be read elsewhere as a true maximum, so I keep the decision where the ratio is formed. I compare with exactly zero rather than a tolerance, since very small intensities still have a meaningful ratio. The multiplications and divisions keep their order, so ordinary results do not shift by rounding, and a negative q still gives a negative length and flips the tail.

LinearLoadFamily creates VirtualLinearLoad instances as anonymous subclasses; the method's signature does not change, so that keeps compiling. The header comment describes the scaling, so it should mention the zero case as well. A test should pin down that the tail equals the point when the maximum is zero, ideally at a nonzero angle, and that one positive and one negative q with a nonzero maximum keep their present tails.

@@ -2,8 +2,8 @@
  * Represents one linear load that is a member of a linear load family, addressed by its index in
  * that family. Bounds and selection are worked out by LinearLoadUtils, which receives this object.
  * The tail point of the drawn arrow is computed here from the load's point, angle and intensity,
- * scaled against the largest absolute linear intensity. Point coordinates always come from
- * getPoint().
+ * scaled against the largest absolute linear intensity; when that is zero, the tail falls on the
+ * point itself. Point coordinates always come from getPoint().
  */
 package evrilio.talren.business;
 
@@ -78,18 +78,20 @@
          LinearLoadUtils.getMaximumAbsoluteLinearQ();
       final double realQ = getQ();
 
+      // When every linear load has a zero q, the largest is zero too and the ratio is undefined.
+      // The arrow then has no length and its tail stays on the point.
+      final double arrowLength =
+         greatestQ == 0.0 ?
+         0.0 :
+         getFamily().getProject().
+            getLinearLoadPixelLength()/zoomFactor*realQ/greatestQ;
+
       // The angle is held in degrees and converted to radians here. A negative q flips the tail to
       // the opposite side of the point.
       return
          new Point2D.Double(
-            getPointX() +
-            getFamily().getProject().
-               getLinearLoadPixelLength()/zoomFactor*
-            realQ/greatestQ*Math.cos(getAngle()*Math.PI/180.0),
-            getPointY() +
-            getFamily().getProject().
-               getLinearLoadPixelLength()/zoomFactor*
-            realQ/greatestQ*Math.sin(getAngle()*Math.PI/180.0));
+            getPointX() + arrowLength*Math.cos(getAngle()*Math.PI/180.0),
+            getPointY() + arrowLength*Math.sin(getAngle()*Math.PI/180.0));
    }
 
    @Override
